When a photo puzzle round misbehaves, the log does not tell us why. Calls to pause, resume, end or report a move that the game refuses vanish without a trace, so a refused pause looks the same as one that was never requested. Rounds that do pause, resume or end leave no record there of the moves used or the time left. Please make the debug log show these events and refusals, with enough of the round's state to explain each one. Gameplay, listener callbacks and sounds must stay exactly as they are, and the log must not be flooded.

PhotoPuzzleGameImpl guards its round operations with conditions, and four of them log nothing when a condition fails: onMoved returns at once if isStarted() is false, while pause, resume and end simply skip their main block. That is right for the game, but it leaves no evidence. If a player says the pause button did nothing, the log cannot show whether pause was never called, came in the wrong state, or was turned down by the rules.

The refusals have more than one cause, and this is what makes the silence costly. canResumeGame requires isPaused() and then either forced or userPauseAllowed(), and canPauseGame is probably the same test for a started round. The program calls game.pause() and game.resume() without forcing, but handles ACTION_RESUME_GAME with game.resume(true), so both variants occur in practice. A useful message therefore has to print forced, gameState and rules.flags together, because any one of them alone leaves the question open.

The successful paths need a line as well, since a refusal is only readable next to the transition before it. In end I want the reason, elapsedMs and the state the round was in. I log this before gameState becomes ENDED, because afterwards a round that ended while paused can no longer be told from one that was running. In resume I also want pauseTime, because it is added to lastFrameTime and so feeds the countdown. It comes from System.currentTimeMillis(), so a clock change during a pause could make it odd or even negative, and the log would then show that directly.

All these messages need the same facts, so I build them in one private function, describeRound, which returns the state, the moves used against the maximum, the time left against the total, and the flags. Writing the fields out in each message would let the formats drift apart and make the log harder to search. Before any data is set, data is null, so the function falls back to 0 for the maximum instead of failing. A diagnostic line must never be the thing that throws.

Take a running round with 12 of 60 moves used, 42.5 of 90.0 seconds left and rules.flags equal to 0. An unforced pause() is refused there, assuming bit 1 is what userPauseAllowed() checks, and today it prints nothing. With the new code it prints "PhotoPuzzleGame.pause ignored: forced=false, gameState=STARTED, moves=12/60, timeLeft=42.5/90.0, flags=0". The reader sees that the state was fine and that the rules blocked the call.

The second example is a late move. Suppose time runs out with 59 of 60 moves used, and onMoved(1, true) arrives when the state is already ENDED. At present the method returns and the solving move is lost without a word. Afterwards the log has "PhotoPuzzleGame.onMoved ignored: count=1, solved=true, gameState=ENDED, moves=59/60, timeLeft=0.0/90.0, flags=0", which explains why an assembled photo did not count.

I use AppLog.debug for everything, including the refusals. Unforced pauses and repeated calls to end are ordinary traffic from the screen, not faults, so an error level would mislead. I log only single events: accepted moves get no new line, and nothing goes into the countdown itself, where a message per tick would bury the rest. For end with no active round I avoid the word "ignored", because a FORCED end with a delay still schedules hiding the UI after that block, and the message should not suggest otherwise.

On the accepted paths I write the line before calling the listener. A listener may react by calling back into the game, and logging first keeps the lines in the order in which things happened. A test should pin down that the listener calls, their arguments and their order are unchanged for accepted and refused calls alike. If AppLog can be captured in tests, it is also worth checking that a refused pause names the flags, that an end from PAUSED reports PAUSED rather than ENDED, and that end before any data is set logs moves=0/0 without throwing.

@@ -92,9 +92,16 @@
                 }
                 else -> {}
             }
+            // Logged before the state changes, so a round ended while paused can be told from a
+            // running one.
+            AppLog.debug(
+                "PhotoPuzzleGame.end: reason=$reason, elapsedMs=$elapsedMs, ${describeRound()}"
+            )
             gameState = PhotoPuzzleGameState.ENDED
             listener.update(inputEnabled = false)
             listener.onGameEnded(reason, movesUsed, elapsedMs, shouldNotifyEndGameResult())
+        } else {
+            AppLog.debug("PhotoPuzzleGame.end: no active round, reason=$reason, ${describeRound()}")
         }
         // Runs even when the game could not end, so a forced end with a delay always schedules
         // hiding the UI.
@@ -112,6 +119,10 @@
      */
     fun onMoved(count: Int, solved: Boolean) {
         if (!isStarted()) {
+            // E.g. a move that finishes just after the time ran out
+            AppLog.debug(
+                "PhotoPuzzleGame.onMoved ignored: count=$count, solved=$solved, ${describeRound()}"
+            )
             return
         }
         val data = this.data!!
@@ -132,9 +143,13 @@
         if (canPauseGame(forced)) {
             gameState = PhotoPuzzleGameState.PAUSED
             pauseStartTime = System.currentTimeMillis()
+            AppLog.debug("PhotoPuzzleGame.pause: forced=$forced, ${describeRound()}")
             soundHelper.pauseSound("littleTime")
             listener.update(inputEnabled = false)
             listener.onGamePaused(forced, shouldNotifyGamePausedResumed())
+        } else {
+            // Either the round is not running, or the rules do not let the user pause
+            AppLog.debug("PhotoPuzzleGame.pause ignored: forced=$forced, ${describeRound()}")
         }
     }
 
@@ -149,9 +164,15 @@
             // covers only time since resume.
             val pauseTime = System.currentTimeMillis() - pauseStartTime
             lastFrameTime += pauseTime
+            AppLog.debug(
+                "PhotoPuzzleGame.resume: forced=$forced, pauseTime=$pauseTime, ${describeRound()}"
+            )
             soundHelper.resumeSound("littleTime")
             listener.update(inputEnabled = true)
             listener.onGameResumed(forced, shouldNotifyGamePausedResumed())
+        } else {
+            // Either the round is not paused, or the rules leave resuming to a forced call
+            AppLog.debug("PhotoPuzzleGame.resume ignored: forced=$forced, ${describeRound()}")
         }
     }
 
@@ -246,6 +267,16 @@
 
     private fun canResumeGame(forced: Boolean = false): Boolean {
         return isPaused() && (forced || userPauseAllowed())
+    }
+
+    /**
+     * One-line snapshot of the round for log messages, e.g. "gameState=PAUSED, moves=12/60,
+     * timeLeft=42.5/90.0, flags=1". Meant for single events, not for every tick.
+     */
+    private fun describeRound(): String {
+        val maxMoves = data?.maxMoves ?: 0
+        return "gameState=$gameState, moves=$movesUsed/$maxMoves, " +
+            "timeLeft=$currentGameTime/$totalGameTime, flags=${rules.flags}"
     }
 
     private fun endLoop() {
